The conversation tests only ever check one alignment rule per reply. A row that carries both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT passes both the right-side check and the left-side check. A reloaded user reply that lost its side on reopening also passes, because only its text is compared.

Every row is also built without a recycled view. Because of that, the usual list mistake goes untested: a reused row keeps the previous reply's rule.

The tests should prove that each reply sits on exactly one side. That must hold after reopening and when its row is reused for a reply from the other party.

The conversation tests decide which side a reply sits on by reading the RelativeLayout rules on the reply's text view. The `rule` helper returns `getRule(verb)` from the layout params. The tests then compare that value with `RelativeLayout.TRUE`. The user's reply is asserted to have ALIGN_PARENT_RIGHT set, and the developer's reply to have ALIGN_PARENT_LEFT set. Nothing ever asserts that the opposite rule is absent.

That is a hole in what the tests claim to prove. Suppose a row's params carry both rules at once. For the user reply, `rule(reply, ALIGN_PARENT_RIGHT)` gives -1, which equals `RelativeLayout.TRUE`, so the assertion passes. A check on the left side would also have given -1. A text view anchored to both parent edges stretches across the row rather than sitting on one side. The current tests accept it as correct on either side.

The most likely way for a row to end up with both rules is recycling. A list adapter that calls `addRule` for the current reply's side on a reused row usually leaves the previous reply's rule in place. The `reply` helper deliberately passes `null` as the convert view, so every row it inspects is freshly inflated. The recycled path never runs under test, so that bug class cannot show up at all.

The reopen step has a second, smaller gap. After building a new activity, the test checks that there is one reply and that its text is "答案不对". The side a reply takes comes from whether it is the developer's. That flag travels through the stored replies along with the text. If reloading dropped or misread it, the reloaded reply would probably land on the left. The test compares only the text and would stay green.

The developer test also says in its comment that the conversation opens with "that one reply already present". It never checks the count. It only reads position 0.

I want one assertion that states the whole property: the given side's rule is `RelativeLayout.TRUE` and the opposite side's rule is 0. It becomes a small helper next to `rule`. The helper works out the opposite verb from the side it is given, and every side check in the file goes through it. I keep `rule` itself as it is, because the new helper is built on it.

An alternative is to add a second `assertEquals(0, rule(...))` line beside each existing check. That works, but it leaves each call site free to forget the second half. That forgetting is exactly how the present gap came about. Another alternative is to measure the row's rendered position. That needs a layout pass, which the helper's comment points out is not available before the list lays out any children. Rules are what the adapter sets, so rules are the right thing to read.

For recycling, I split the row fetching out of `reply`. A new `row` helper takes an optional recycled view and returns the whole row. `reply` keeps its signature and its behaviour: it asks for a fresh row and finds the reply text inside it. The comment about the shared id still applies there. The comment about inflating with no recycled view moves and changes, because the new helper can now be given a recycled row.

The new test stores a developer reply using the same JSON shape the existing test already commits. It then sends a user reply through the input box, so I don't have to guess how a non-developer entry is stored. It asserts two replies. The stored one is probably first and the sent one second, assuming the conversation lists replies in the order they arrive; that ordering is something the test now pins down. Next, it asks for the user row while handing over the developer row as the recycled view, and for the developer row while handing over a user row. Each result must show the right text and sit on exactly one side. If the adapter ignores the convert view and inflates a new row, the assertions still hold. If it reuses the view, they catch a rule left behind.

Here are two concrete cases. First, a user row whose params have ALIGN_PARENT_RIGHT = -1 and ALIGN_PARENT_LEFT = -1. Today the send test passes on it. With the new helper, the right check passes, but the left check compares 0 with -1 and fails. Second, a reopened user reply whose params have ALIGN_PARENT_LEFT = -1 and ALIGN_PARENT_RIGHT = 0 because its side was lost in reloading. Today the reopen step compares "答案不对" with "答案不对" and passes. With the new check, it compares TRUE with 0 for the right rule and fails.

The blank-input case, the trimming, and the clearing of the box stay as they are. The contact-entry test and the about test are untouched; they do not involve reply sides. No existing check is loosened. The two `assertEquals(RelativeLayout.TRUE, rule(...))` lines become calls to the helper, which performs that same comparison plus the opposite one. The class comment at the top says the tests check which side a reply sits on. I extend it to say exactly one side, including when a row is reused, so it matches what the tests now prove.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the about screen and the feedback conversation. The about test clicks each
  * row in turn and checks the clipboard, the toast and the started intents. The conversation tests
- * read replies through the reply list's adapter and check which side a reply sits on from its
- * RelativeLayout rules. Replies and contact info outlive one activity, so a freshly built instance
+ * read replies through the reply list's adapter and check from its RelativeLayout rules that a reply
+ * sits on exactly one side, also when its row is reused for a reply from the other side. Replies
+ * and contact info outlive one activity, so a freshly built instance
  * shows what an earlier one saved.
  */
 package com.evvemex.pailida.ui;
@@ -68,18 +69,32 @@
 		return Robolectric.buildActivity(UMFeedBackActivity.class).setup().get();
 	}
 
+	private static View row(UMFeedBackActivity activity, int position, View recycled) {
+		ListView list = activity.findViewById(R.id.umeng_fb_reply_list);
+		// The row comes straight from the adapter, so this works before the list lays out any
+		// children. Passing an earlier row as the recycled view stands in for the list scrolling.
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
 	private static TextView reply(UMFeedBackActivity activity, int position) {
-		ListView list = activity.findViewById(R.id.umeng_fb_reply_list);
-		// The row is inflated straight from the adapter with no recycled view, so this works
-		// before the list lays out any children. The same id names the input box on the screen,
-		// but searching inside the row finds the row's text.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.umeng_fb_reply_content);
+		// A fresh row with no recycled view. The same id names the input box on the screen, but
+		// searching inside the row finds the row's text.
+		return row(activity, position, null).findViewById(R.id.umeng_fb_reply_content);
 	}
 
 	private static int rule(TextView reply, int verb) {
 		// Gives RelativeLayout.TRUE when the verb is set on the reply's text, and 0 when it is
 		// not.
 		return ((RelativeLayout.LayoutParams) reply.getLayoutParams()).getRule(verb);
+	}
+
+	private static void assertOnSide(TextView reply, int side) {
+		// A reply sits on exactly one side: the given rule is set and the opposite one is not, so a
+		// row that keeps both rules, say from a recycled row, fails here.
+		int opposite = side == RelativeLayout.ALIGN_PARENT_RIGHT ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT;
+		assertEquals(RelativeLayout.TRUE, rule(reply, side));
+		assertEquals(0, rule(reply, opposite));
 	}
 
 	@Test
@@ -97,11 +112,13 @@
 		// the right.
 		assertEquals("", content.getText().toString());
 		assertEquals("答案不对", reply(activity, 0).getText().toString());
-		assertEquals(RelativeLayout.TRUE, rule(reply(activity, 0), RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertOnSide(reply(activity, 0), RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		UMFeedBackActivity reopened = openConversation();
 		assertEquals(1, reopened.replyAdapter.getCount());
 		assertEquals("答案不对", reply(reopened, 0).getText().toString());
+		// The reloaded reply is still the user's own, so it stays on the right.
+		assertOnSide(reply(reopened, 0), RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	@Test
@@ -110,9 +127,33 @@
 		// conversation opens with that one reply already present.
 		com.c.b.e.store(RuntimeEnvironment.getApplication()).edit()
 				.putString("replies", "[{\"text\":\"谢谢反馈\",\"date\":0,\"dev\":true}]").commit();
-		TextView reply = reply(openConversation(), 0);
+		UMFeedBackActivity activity = openConversation();
+		assertEquals(1, activity.replyAdapter.getCount());
+		TextView reply = reply(activity, 0);
 		assertEquals("谢谢反馈", reply.getText().toString());
-		assertEquals(RelativeLayout.TRUE, rule(reply, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertOnSide(reply, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	@Test
+	public void aRecycledRowTakesTheSideOfItsNewReply() {
+		// A stored developer reply followed by a sent user reply gives one reply for each side.
+		com.c.b.e.store(RuntimeEnvironment.getApplication()).edit()
+				.putString("replies", "[{\"text\":\"谢谢反馈\",\"date\":0,\"dev\":true}]").commit();
+		UMFeedBackActivity activity = openConversation();
+		EditText content = activity.findViewById(R.id.umeng_fb_reply_content);
+		content.setText("答案不对");
+		activity.findViewById(R.id.umeng_fb_send).performClick();
+		assertEquals(2, activity.replyAdapter.getCount());
+
+		// Whether or not the adapter reuses the row it is handed, the text and the side must follow
+		// the reply now shown in it.
+		TextView mine = row(activity, 1, row(activity, 0, null)).findViewById(R.id.umeng_fb_reply_content);
+		assertEquals("答案不对", mine.getText().toString());
+		assertOnSide(mine, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		TextView theirs = row(activity, 0, row(activity, 1, null)).findViewById(R.id.umeng_fb_reply_content);
+		assertEquals("谢谢反馈", theirs.getText().toString());
+		assertOnSide(theirs, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
 	@Test
